The menu for an image message offers actions that its state cannot support. In an archived group the read-state and bookmark entries are held back, yet follow/unfollow and reply still appear. On a message still waiting for decryption the read-state entry is held back, yet copy, save image and, where its own conditions allow, save sticker still appear, although there is no readable picture yet. Archived groups should get none of the four thread entries, and undecrypted messages none of the three picture entries. All other messages should keep their present entries and order.

The menu already knows about both states that matter here. The read-state toggle asks isWaitDecryptFlag() and isArchivedGroupMessage() before it adds anything, and the bookmark toggle asks the archived question too. The entries around them do not. So the information is in the arguments and is trusted for some entries, while others ignore it. That unevenness is the whole defect, and it shows up in two places.

The first place is the block for writable messages. Its only outer condition is that getMessageItem().isReadOnly() is false. Inside, the follow toggle is skipped for personal notes, announcements and a missing thread provider, and reply is added whenever args.hasReplyEnable() is true. Neither looks at the archive state. A user in an archived group can therefore lose the bookmark entry and still be invited to reply in the thread, which makes little sense next to each other.

The second place is the group of picture entries. Save sticker needs a message that is not E2E and custom emoji that is not disabled. Copy and save image need only inst.isImageActionsEnabled(). That last check is about the messenger instance and says nothing about the message. While a message is waiting for decryption there is no readable image behind it, so choosing copy or save image can at best do nothing useful.

For archived groups I want one condition on the whole writable block instead of a third and fourth copy of the same check. Follow, reply, read state and bookmark all act on the conversation, and after this change all four share the archive rule. Putting isArchivedGroupMessage() beside the read-only check states that once. It also means the two existing inner checks become redundant, so they should go; leaving them would suggest that the archive state can still vary inside the block.

The smaller alternative is to append the archived check to the follow condition and the reply condition. It would give the same menu, but it keeps the structure that allowed the gap: every new thread entry would have to remember the rule by itself. Another option is to rely on hasReplyEnable() being false for archived groups. It may well be computed that way somewhere, but I would have to check that, and it would do nothing for the follow toggle.

For decryption I wrap the three picture entries in a single check on isWaitDecryptFlag(). A message that waits for decryption is probably also E2E, in which case save sticker is already absent today. I still put it inside the same check, because it needs the picture just as much as the other two and the two flags are read independently. If they ever disagree, the menu should not offer to make a sticker from content that is not there.

I considered an early return for undecrypted messages, in the manner of the pending and failed case, and I reject it. Delete comes after the picture entries and depends on its own deletability flags and on the item being writable. A user should still be able to remove a message that has not been decrypted, so the flow has to continue past the picture entries. The same holds for archived groups: the archive condition closes only the thread block, and whatever the delete flags allow stays allowed.

Take a writable message from someone else in an archived group, with reply enabled, the thread provider present, no E2E, decryption finished, custom emoji enabled and image actions enabled. Under the present code the list starts with a follow or unfollow entry and a reply entry, then skips read state and bookmark, then adds save sticker (30), copy (16) and save image (27). Under the new code it starts directly with 30, 16 and 27. Delete is then decided exactly as it is now.

Now take a writable E2E message in a group that is not archived, with isWaitDecryptFlag() true, bookmarks allowed, no star yet and image actions enabled. Today read state is withheld, the bookmark entry (51) is added, save sticker is withheld because of E2E, and then 16 and 27 are added. With the new check, 51 remains and 16 and 27 are gone. Once decryption finishes and the flag turns false, the same message gets 16 and 27 again when the menu is next built.

Some combinations deserve a second look. A read-only message in an archived group already skips the thread block, so it sees no difference. A read-only message whose decryption is finished keeps its picture entries, because those are deliberately independent of read-only state. A message that failed, is sending or was canceled still ends with at most a delete entry, since that case is settled before either of the new conditions is reached. Bookmarks on undecrypted messages stay available, as they are now; marking a message for later does not need its picture.

Several comments stop being accurate and have to follow. The header says that any other writable message gets the four thread entries and that the picture entries depend on messenger settings, so it needs both new limits. The remark that reply depends only on the argument flag is true only inside the block now. The read-state comment should no longer list the archive rule as its own. Nothing changes in how the menu is constructed, so the creator that builds it from a FullMenuArgs is unaffected.

A test should pin the two states separately. With isArchivedGroupMessage() true and everything else permissive, none of the four thread entries may appear, while 30, 16 and 27 do. With isWaitDecryptFlag() true, none of 30, 16 and 27 may appear, including with isE2E() false, while bookmark and a permitted delete remain. A third case with both flags false should assert the complete list in its present order, because moving the picture entries under a shared condition is where an ordering slip would most easily hide.

@@ -1,10 +1,11 @@
 /*
  * Builds a message menu that adds sticker and image actions to the usual thread entries. After a
  * ZoomMessenger is confirmed, a failed, sending or canceled message ends with at most a delete
- * entry. Any other writable message gets follow, reply, read-state and bookmark entries.
- * Save-sticker, copy and save-image entries then depend on messenger settings rather than on
- * read-only state, and delete and deep-link entries close the list. FullMenuArgs supplies the
- * Boolean extra that is handed to the deep-link step.
+ * entry. Any other writable message gets follow, reply, read-state and bookmark entries, unless
+ * its group is archived. Save-sticker, copy and save-image entries are withheld while the message
+ * waits for decryption. Otherwise they depend on messenger settings, and save-sticker on the
+ * message not being E2E, rather than on read-only state. Delete and deep-link entries close the
+ * list. FullMenuArgs supplies the Boolean extra that is handed to the deep-link step.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl;
 
@@ -60,7 +61,9 @@
       }
       return;
     }
-    if (!getMessageItem().isReadOnly()) {
+    // Follow, reply, read state and bookmark all act on the conversation. They are withheld as a
+    // set when the message is read-only or its group is archived. Delete has its own check below.
+    if (!getMessageItem().isReadOnly() && !args.isArchivedGroupMessage()) {
       ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
       // The follow toggle is keyed by threadId. It is skipped for personal notes, for
       // announcements, and when the thread provider is missing.
@@ -80,8 +83,8 @@
         }
       }
 
-      // Reply depends only on the argument flag. The session's thread settings are not consulted
-      // here.
+      // Within this block, reply depends only on the argument flag. The session's thread settings
+      // are not consulted here.
       if (args.hasReplyEnable()) {
         menuItems.add(
             new MenuItem2(
@@ -89,11 +92,10 @@
                 6));
       }
 
-      // The read-state toggle requires decryption to be finished, a sender other than the user,
-      // and a group that is not archived.
+      // The read-state toggle also requires decryption to be finished and a sender other than the
+      // user.
       if (!args.isWaitDecryptFlag() &&
-          !ChatUtils.isSelfJid(getMessageItem().senderJid, inst) &&
-          !args.isArchivedGroupMessage()) {
+          !ChatUtils.isSelfJid(getMessageItem().senderJid, inst)) {
 
         if (args.isMessageMarkUnread()) {
           menuItems.add(
@@ -108,7 +110,7 @@
         }
       }
       // With bookmarks allowed, hasStarMessage true offers removal (54); otherwise adding (51).
-      if (!getMessageItem().bookmarkDisabled && !args.isArchivedGroupMessage()) {
+      if (!getMessageItem().bookmarkDisabled) {
         if (args.hasStarMessage()) {
           menuItems.add(
               new MenuItem2(
@@ -122,27 +124,31 @@
         }
       }
     }
-    // Save sticker (30) is added for any non-E2E message while custom emoji is enabled, whatever
-    // the read-only state or message type.
-    if (!args.isE2E() && !inst.isCustomEmojiDisabled()) {
-      menuItems.add(
-          new MenuItem2(
-              getActivity().getString(R.string.zm_custom_emoji_save_sticker_506846),
-              30));
-    }
-    // Copy (16) and save image (27) are always added together, whenever image actions are enabled
-    // on the instance.
-    if (inst.isImageActionsEnabled()) {
-      menuItems
-          .add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_mm_msg_copy_82273),
-                  16));
-      menuItems
-          .add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_mm_btn_save_image),
-                  27));
+    // The next three entries need the picture itself, so none of them is added while the message
+    // is still waiting for decryption.
+    if (!args.isWaitDecryptFlag()) {
+      // Save sticker (30) is added for any non-E2E message while custom emoji is enabled,
+      // whatever the read-only state or message type.
+      if (!args.isE2E() && !inst.isCustomEmojiDisabled()) {
+        menuItems.add(
+            new MenuItem2(
+                getActivity().getString(R.string.zm_custom_emoji_save_sticker_506846),
+                30));
+      }
+      // Copy (16) and save image (27) are always added together, whenever image actions are
+      // enabled on the instance.
+      if (inst.isImageActionsEnabled()) {
+        menuItems
+            .add(
+                new MenuItem2(
+                    getActivity().getString(R.string.zm_mm_msg_copy_82273),
+                    16));
+        menuItems
+            .add(
+                new MenuItem2(
+                    getActivity().getString(R.string.zm_mm_btn_save_image),
+                    27));
+      }
     }
     // Delete requires either deletability flag and a writable item. isDeleteable is forwarded so
     // that the admin-only case arrives as false.
